The download tests can hold the served APK mid-stream, but only ever at a fixed 1000 bytes. Nothing checks what the progress dialog shows while the body is held. The percentage could stay at 0, jump straight to 100 or run past the bytes received, and every test would still pass, because the only progress check is the final 100. The tests should be able to pause the response at a chosen byte count. They should also confirm that the dialog shows the matching percentage there and holds it while the server waits. It still has to reach 100 afterwards, even after being hidden with 后台.

The test server in setUp answers /app.apk by declaring the full 3000-byte length and writing the first 1000 bytes. It flushes, waits on the rest latch, then writes the remaining 2000. Tests that want to act mid-download swap in a one-count latch before pressing 确认. The pause point is baked into the handler: the 1000 is a literal in `out.write(APK, 0, 1000)` and again in `out.write(APK, 1000, APK.length - 1000)`, so every paused test stops at the same place.

The progress dialog is only half tested. confirmDownloadsWithProgressThenInstalls checks that max is 100 and that progress ends at exactly 100 once the file is installed. backgroundHidesProgressAndStillInstalls pauses the server but only uses the pause to press the negative button. It never reads getProgress, before or after. So a download loop that updates the dialog only at the end would pass everything. So would one that computes a wrong intermediate percentage, or reports something larger than what has arrived. For the user, the progress bar is the whole point of the dialog, and its intermediate values are exactly what goes unchecked.

I want two things. The pause point should be a test-chosen byte count rather than a literal. There should also be a case that pauses at several counts and checks the percentage the dialog holds at each one. To set the count I add an int field, head, defaulting to 1000, next to rest. The handler writes APK bytes 0 to head, awaits the latch, then writes from head to the end. With the default 1000 and the default zero-count latch, the server's output is byte for byte what it is today. The confirm, error and delete tests see no difference.

One detail in the handler needs care. Today the comment claims the latch field is read when the request arrives, but the code actually reads rest at the moment it calls await, after the first write. With a second field in play, I would rather make that claim literally true. The handler copies head and rest into locals at its first line, before sending headers. A test then gets one clear rule: set both before pressing 确认, and they apply to that request only. That matters for a test that runs several downloads in sequence and replaces rest between them. tearDown still counts down whatever rest currently holds, and a loop that releases each latch before moving on leaves nothing parked.

Setting head and rest and then calling confirm is a three-line ritual that every paused test would repeat. The background test and the cancel test already do two of those lines by hand. So I add a small helper, confirmPausedAt, that takes the byte count, assigns head, installs a fresh one-count latch and returns confirm(). The two existing paused tests switch to confirmPausedAt(1000), and their behaviour stays the same. The cancel test keeps waiting for apk.length() == 1000, which still matches the pause point. I leave its literal alone rather than reading head, so the test states the number it expects on disk.

I considered the alternative of a separate server context per pause point, say /app1000.apk. It would avoid mutable fields. But the existing design already mutates rest per test, and the class comment explains that pattern. A second field that works the same way fits better than a new URL scheme. A new scheme would also force the error cases that rewrite the URL to change.

The new test is progressFollowsBytesReceivedWhilePaused. It loops over pairs of pause point and expected percent. I pick values whose expected percent does not depend on how the app rounds. 1000 of 3000 is 33.33 percent, which truncation and rounding both show as 33. 1500 is exactly 50 and 2400 exactly 80. I deliberately avoid something like 2999. That is 99.97 percent, which truncates to 99 but rounds to 100, so it would pin down an arithmetic choice the task does not care about.

Each round follows the pattern downloadErrorsAreToasted already uses for repeated starts. It calls UpdatePromptTest.resetAutoUpdate so a fresh prompt appears, starts MainActivity with the same URL, and presses 确认 through confirmPausedAt. It also deletes apk first, so each case writes its own file rather than landing on the previous case's finished one. That keeps the test independent of whether the app truncates or overwrites. The FileProvider root cache was cleared in setUp, and the external files folder stays the same within one test, so the installer URI assertion in assertInstalled still holds on every round.

Inside a round, the test waits with await until getProgress equals the expected percent. Then it asserts that value explicitly, with a message naming the byte count so a failure says which pause broke. A single equality could be satisfied in passing on the way to a higher number. So the test then sleeps briefly, idles the main looper and checks that the value has not moved. The server is still holding the body, so nothing more can arrive. A download that reports more than it has received, or jumps ahead, fails there. The test also checks that the dialog is still showing. Then it releases rest, calls assertInstalled, and checks that progress ended at 100 and the dialog closed.

There is one subtlety in waiting for an exact value. Progress may reach the expected figure a little before the pause point. With truncation, 990 bytes already give 33. The sequence of values is only observed, and the final value at the pause is what the stability check pins, so an early arrival does no harm. The expected values for 1500 and 2400 likewise equal what the full head gives under either rounding.

Here is what the values look like. Under the present lines, a test that pauses the server could only do so at 1000, and no test looks at getProgress while paused. With an app whose progress sits at 0 until the last byte, all five tests pass. Under the new lines, the 1000-byte round waits for 33. If the app shows 0 there, await fails with "timed out" after its roughly 10 seconds of polling. If the app has jumped to 100, the same failure appears. In the 2400-byte round the expected value is 80. A computation that divides in integers before multiplying, 2400 / 3000 * 100, gives 0 and is caught. Today such a bug would still yield 100 at the end and pass.

The background test gets sharper too. Before pressing the negative button, it waits for the dialog to reach 33 at the 1000-byte pause. So it now proves the hide happens mid-download, not after the download has already stalled at zero. After assertInstalled it asserts that progress is 100. That shows a hidden dialog keeps being updated rather than being abandoned at the point it was hidden. No existing check is dropped or loosened. assertFalse(progress.isShowing()) and the installer assertions stay where they are.

The comments have to follow the code. The class comment says the latch holds the response after 1000 bytes, so it should say head bytes, 1000 by default, and mention reading progress mid-download. The field comment on rest should refer to the first head bytes. The handler's comment about the body being paused at 1000 becomes paused at head. Its note about when the field is read should reflect that both fields are now captured at the start. The background test's comment about replacing the latch before confirm moves into the helper's doc, which says both values must be set before 确认.

What the tests should pin down is therefore the intermediate value, its stability while no bytes arrive, and the final 100 after the release. The shown-then-hidden path should carry the same guarantees. Everything else the server sends stays as it is: the status, the declared length and the byte pattern. The existing assertArrayEquals check on the saved file still catches a truncated or reordered download at every pause point.

@@ -3,9 +3,10 @@
  * 3000-byte array. Each test starts MainActivity through UpdatePromptTest.start with that URL and
  * presses 确认. It then polls, idling the main looper, until the download thread's outcome appears
  * as a started installer Intent, a toast or a file length. Swapping the rest latch before
- * confirming holds the response after 1000 bytes, so a test can press progress-dialog buttons
- * mid-download. setUp also resets AutoUpdate's static state and FileProvider's root cache, so
- * nothing from an earlier test carries over.
+ * confirming holds the response after head bytes, 1000 unless a test picks another count, so a
+ * test can read the progress or press progress-dialog buttons mid-download. setUp also resets
+ * AutoUpdate's static state and FileProvider's root cache, so nothing from an earlier test
+ * carries over.
  */
 package com.torvevel.web;
 
@@ -64,7 +65,9 @@
     }
     private HttpServer server;
     private String url;
-    /** The server sends the first 1000 bytes, then the rest once this opens. */
+    /** How many bytes the server sends before waiting on rest. */
+    private int head = 1000;
+    /** The server sends the first head bytes, then the rest once this opens. */
     private CountDownLatch rest = new CountDownLatch(0);
     private File apk;
 
@@ -78,17 +81,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Both fields are read once, when the request arrives, so a test sets them before
+            // confirming and later changes do not touch this response.
+            int at = head;
+            CountDownLatch paused = rest;
             // The declared length is the full 3000 bytes, so a client reading it sees the total
-            // even while the body is paused at 1000.
+            // even while the body is paused at head.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK, 0, 1000);
+                out.write(APK, 0, at);
                 out.flush();
-                // With the default count of 0 this returns at once. The field is read when the
-                // request arrives, so a test that assigns a new one-count latch before confirming
-                // holds the body here.
-                rest.await();
-                out.write(APK, 1000, APK.length - 1000);
+                // With the default count of 0 this returns at once; a test that assigns a new
+                // one-count latch before confirming holds the body here.
+                paused.await();
+                out.write(APK, at, APK.length - at);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
@@ -116,6 +122,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses 确认 with the server set to hold the body after the first at bytes, until rest
+     * opens. Both have to be set before confirming, because the server reads them when the
+     * request arrives.
+     */
+    private ProgressDialog confirmPausedAt(int at) {
+        head = at;
+        rest = new CountDownLatch(1);
+        return confirm();
     }
 
     /** Waits for the download thread, running what it hands to the main looper. */
@@ -160,10 +177,10 @@
     @Test
     public void backgroundHidesProgressAndStillInstalls() throws Exception {
         MainActivity activity = UpdatePromptTest.start(url, APK.length, 0);
-        // The latch is replaced before confirm, so the server pauses after 1000 bytes while the
-        // dialog is still up.
-        rest = new CountDownLatch(1);
-        ProgressDialog progress = confirm();
+        // The server pauses after 1000 bytes while the dialog is still up, and the dialog shows
+        // the third received before it is hidden.
+        ProgressDialog progress = confirmPausedAt(1000);
+        await(() -> progress.getProgress() == 33);
         // The negative button only hides the dialog; the download goes on, and releasing the latch
         // lets it finish and install.
         progress.getButton(BUTTON_NEGATIVE).performClick();
@@ -171,13 +188,14 @@
         assertFalse(progress.isShowing());
         rest.countDown();
         assertInstalled(activity);
+        // The hidden dialog kept counting to the end.
+        assertEquals(100, progress.getProgress());
     }
 
     @Test
     public void cancelStopsDownloadDeletesFileAndAsksToExit() throws Exception {
         MainActivity activity = UpdatePromptTest.start(url, APK.length, 0);
-        rest = new CountDownLatch(1);
-        ProgressDialog progress = confirm();
+        ProgressDialog progress = confirmPausedAt(1000);
         // Waits until the first 1000 bytes are on disk, so cancelling hits a partly written file.
         await(() -> apk.length() == 1000);
         progress.getButton(BUTTON_POSITIVE).performClick();
@@ -192,6 +210,31 @@
         assertEquals("确认退出", shadowOf(exit).getTitle().toString());
         assertTrue(exit.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressFollowsBytesReceivedWhilePaused() throws Exception {
+        // Each pause point with the percent the dialog should hold there. 1000 of 3000 bytes is a
+        // third, which shows as 33 however it is rounded; the others divide evenly.
+        int[][] cases = {{1000, 33}, {1500, 50}, {2400, 80}};
+        for (int[] pause : cases) {
+            // Without the reset, the next start would show no new prompt for confirm to press. The
+            // earlier case's file is removed so each case writes its own.
+            UpdatePromptTest.resetAutoUpdate();
+            apk.delete();
+            MainActivity activity = UpdatePromptTest.start(url, APK.length, 0);
+            ProgressDialog progress = confirmPausedAt(pause[0]);
+            await(() -> progress.getProgress() == pause[1]);
+            // No more bytes arrive while the server holds the body, so the count stays put.
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(pause[0] + " bytes", pause[1], progress.getProgress());
+            assertTrue(progress.isShowing());
+            rest.countDown();
+            assertInstalled(activity);
+            assertEquals(100, progress.getProgress());
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
